The teardown only takes down the main screen. The splash screen each test opens is never destroyed, so it can outlive its test and the local backend and still take events meant for a later one. Every splash screen a test opens should be destroyed before the backend stops.

stopBackend destroys whatever the main field holds and then stops the backend. Its own comment gives the reason: EventBus is one per process, so a live activity could take events of the next test. The splash screen gets no such care. Both places that build a SplashActivity chain setup() straight into get(), so the controller is dropped at once and nothing can later drive that activity through pause, stop and destroy. startMain asserts that the splash is finishing, but finishing only marks it. With a hand-driven controller, onDestroy runs when destroy() is called. Whether SplashActivity registers on the bus still has to be checked, but anything it releases in onDestroy stays held today.

I keep the controller in a field of its own, launcher, and let stopBackend take it down the same way it treats main. Destroying the splash inside startMain right after its two assertions would also work there, but a failing assertion would skip it, and the notification test would need its own copy. An @After method runs whether the test passes or fails, and it covers both.

Take the notification test, which opens only the splash with the push intent. Under the present lines main is null, so stopBackend skips its only block and goes straight to BackendServer.stop(), leaving the splash resumed. Under the new lines launcher is set, so that splash goes through pause, stop and destroy first. For a test that calls startMain, both fields are set and both activities are destroyed, the splash first, as the launcher hands over, then main, then the backend stops.

If setup() itself throws, launcher stays null and the teardown skips it, which matches how main is assigned. JUnit builds a fresh instance per test, so the field needs no reset. The assertions on the splash and on the intent it starts keep their meaning, since the local splash variable still holds the same activity. No new test is needed; the existing ones exercise the teardown, and a splash that cannot be destroyed cleanly would now fail them.

@@ -49,8 +49,18 @@
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> main;
 
+    /**
+     * Controller of the SplashActivity a test opened, through startMain or directly, kept so
+     * stopBackend can destroy it too: a splash that has called finish() is not destroyed until its
+     * controller is told to.
+     */
+    private org.robolectric.android.controller.ActivityController<SplashActivity> launcher;
+
     @After
     public void stopBackend() {
+        if (launcher != null) {
+            launcher.pause().stop().destroy(); // the splash goes first, as it does when it hands off to main
+        }
         if (main != null) {
             main.pause().stop().destroy(); // so it takes no events of the next test (EventBus is one per process)
         }
@@ -63,7 +73,8 @@
      * leaves its controller in main.
      */
     private MainActivity startMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launcher = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = launcher.get();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -91,7 +102,8 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .setAction("NOTIFICATION").putExtra("MESSAGE_ID", "7")
                 .putExtra("DEEP_LINK_SCHEME", "quarador.android.a601nikitamirzani://open/feed/12");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        launcher = Robolectric.buildActivity(SplashActivity.class, push).setup();
+        SplashActivity splash = launcher.get();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(BroadcastActions.actionGcmForNotification, next.getAction());
         assertNotNull(SysApplication.getInstance().pendingDeepLink);
